The session tests check tally lights with just one camera, at position 2, which starts out on neither program nor preview. So a camera that ignores the switcher's state when it joins would still pass, because its default gray looks right. Nothing checks that a light goes back to gray, or that several cameras each follow their own position through the same cut. Nothing covers a position that is left and then taken again. The tally tests should cover these cases, because wrong lights on a live set are exactly what the app must prevent.

The only tally test today, tallyLightFollowsTheSwitchersProgramAndPreview, starts a test switcher and cuts to program 1 and preview 3. It puts one camera on position 2 and then walks that light through gray, red and green. Each step uses TestHost.waitFor on TestHost.drawable(light) against one of R.drawable.camera_gray_lights, camera_red_lights and camera_green_lights. That proves the basic mapping from cut(program, preview) to a colour for one position. It leaves three real holes.

The first hole is the starting state. The camera joins while it is on neither program nor preview, so the first check expects gray. Gray is also what a camera would most likely show if it had never received the switcher's state at all. A camera that only reacts to cuts made after it connects, and ignores the state the director already holds, passes this test. On a real set a camera often joins while it is already live, so this is the case that matters most.

The second hole is the way back. The single camera goes gray, then red, then green, and the test ends there. Code that sets red and green but never clears a light when its position drops out of both would pass. The light would then stay green or red on a camera that is no longer live.

The third hole is that only one camera is connected. Each camera has to pick its own colour out of one broadcast state. A slip in how the position is matched, or a state that reaches only the most recently joined camera, would not show up with a single screen.

I close the second hole inside the existing test. After the green step I cut back to program 1 and preview 3, where the test began, and wait for camera 2 to show camera_gray_lights again. The test keeps every check it has now and gains one.

For the other two holes I add a separate test rather than stretching the existing one. It uses the same pattern: a test switcher, NSCaster(0, "secret"), a director that gets "127.0.0.1" and nscaster.getPort(), and nscaster.stop() in finally. Before any camera connects it cuts to program 2 and preview 4. Then it positions four cameras, on 3, 1, 2 and 4. Camera 3 is kept as a controller because it leaves later.

The lights go into an ImageView array indexed by position, with slot 0 left null so that lights[2] is the camera on position 2. The first check after all four have joined is the starting-state case. Camera 2 must be red, 4 green, and 1 and 3 gray. Under the present lines no test would notice if camera 2 came up gray here. Under the new lines the wait runs out and the test fails.

To avoid repeating four waits after every cut, I add three small helpers next to the existing ones. light takes a camera controller and returns its camera_lights view. expectedLight takes a position, a program and a preview and gives red when the position is the program, green when it is the preview, and gray otherwise. The red check comes first, so a position that is both program and preview would count as red. The test never cuts that way, though, because I do not want to pin down behaviour the app may not define.

showsCut waits, through TestHost.waitFor, until every non-null slot shows the expected light for the given cut. The existing test guards its first wait with light.getDrawable() != null, and showsCut keeps that guard for every light. A light that has not been set yet then simply keeps the wait going instead of being handed to TestHost.drawable.

The new test then loops over four cuts: {1, 2}, {3, 1}, {4, 3} and {2, 4}. After each cut it calls showsCut. Across these cuts every position is program once, preview once and gray at least once, and most cameras move between all three colours. Take cut(3, 1) as an example: position 3 must be red, position 1 green, and 2 and 4 gray. Just before that, cut(1, 2) had 1 red and 2 green. That step therefore also checks that camera 2 drops from green to gray while camera 1 moves from red to green.

The last part covers a position that is left and taken again. Camera 3 leaves the way the departure test already does it: back via onKeyDown, then pause().stop().destroy(). The test then waits until the director's cell 3 is no longer clickable, as that test does. Its slot in the array is set to null, because a destroyed screen's light no longer updates, and showsCut skips null slots. The switcher then cuts to program 3 and preview 1, and the remaining cameras must follow while position 3 is empty: 1 green, 2 and 4 gray.

A new camera then takes position 3 while 3 is on program. It must come up red without any further cut, since only the director's existing state can tell it so. This is the starting-state case again, but on a reused position and not in a fresh session. It probably exercises the director's bookkeeping for freed positions as well.

Timing follows the file's conventions. Every check polls through TestHost.waitFor, because the cut reaches the lights over real sockets. I do not use settles here, since the lights are set directly by each state and nothing blinks or flashes that could flip them later. The director is torn down with pause().stop().destroy() at the end, as in the other tests, and the switcher still stops in finally if a wait fails.

The header comment at the top of the file lists what the session tests cover, and it now only says "tally lights driven by a test switcher". I widen that phrase to mention several cameras, cameras that join after a cut, and a position that is left and retaken, so the summary stays true. No new imports are needed, because ImageView, KeyEvent and ActivityController are already imported.

@@ -2,7 +2,9 @@
  * Runs whole sessions under Robolectric: a director screen serves on a loopback port, camera
  * screens connect to it, and each test acts on one side's views and waits for the other side to
  * react. It covers position choice and refusal, the read timeout, tally lights driven by a test
- * switcher, the four call outcomes, the lock, teardown of cameras and directors, and the
+ * switcher (for one camera and for several at once, for cameras that join after a cut, and for a
+ * position that is left and taken again), the four call outcomes, the lock, teardown of cameras
+ * and directors, and the
  * director's status bar. Because replies travel over real sockets, checks poll with
  * TestHost.waitFor or settles rather than asserting at once.
  */
@@ -143,6 +145,9 @@
             nscaster.cut(3, 2);
             // The light turns green once camera 2 is only on preview.
             TestHost.waitFor(() -> TestHost.drawable(light) == R.drawable.camera_green_lights);
+            nscaster.cut(1, 3);
+            // Once camera 2 is on neither program nor preview again, the light goes back to gray.
+            TestHost.waitFor(() -> TestHost.drawable(light) == R.drawable.camera_gray_lights);
             director.pause().stop().destroy();
         } finally {
             // In finally, so the test switcher stops even when a wait fails.
@@ -150,9 +155,62 @@
         }
     }
 
+    @Test
+    public void everyCamerasTallyLightFollowsItsOwnPositionThroughEachCut() throws Exception {
+        NSCaster nscaster = new NSCaster(0, "secret");
+        try {
+            // Camera 2 is on program and 4 on preview before any camera connects, so each camera
+            // has to take the state the director already holds when it joins.
+            nscaster.cut(2, 4);
+            ActivityController<DirectorActivity> director = TestHost.director(4, "127.0.0.1", nscaster.getPort());
+            int port = TestHost.registeredPort(context);
+            ActivityController<CameraActivity> leaving = TestHost.positioned(port, "3");
+            // Indexed by position; slot 0 stays empty so that lights[2] is the camera on 2.
+            ImageView[] lights = {
+                    null,
+                    light(TestHost.positioned(port, "1")),
+                    light(TestHost.positioned(port, "2")),
+                    light(leaving),
+                    light(TestHost.positioned(port, "4"))};
+            // Camera 2 starts red and 4 green without any cut after joining; 1 and 3 are gray.
+            showsCut(lights, 2, 4);
+
+            // Across these cuts each position is program once and preview once, so every light
+            // turns red, green and gray, and each camera has to read its own position from the
+            // same cut.
+            int[][] cuts = {{1, 2}, {3, 1}, {4, 3}, {2, 4}};
+            for (int[] cut : cuts) {
+                nscaster.cut(cut[0], cut[1]);
+                showsCut(lights, cut[0], cut[1]);
+            }
+
+            // Camera 3 leaves; its screen no longer updates, so its slot is emptied.
+            leaving.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            leaving.pause().stop().destroy();
+            TestHost.waitFor(() -> !TestHost.cell(director.get(), "3").isClickable());
+            lights[3] = null;
+            // The remaining cameras still follow a cut while position 3 is empty.
+            nscaster.cut(3, 1);
+            showsCut(lights, 3, 1);
+
+            // A new camera that takes 3 while 3 is on program comes up red with no further cut.
+            lights[3] = light(TestHost.positioned(port, "3"));
+            showsCut(lights, 3, 1);
+            director.pause().stop().destroy();
+        } finally {
+            // In finally, so the test switcher stops even when a wait fails.
+            nscaster.stop();
+        }
+    }
+
     /** The director's cell of camera 1, looked up anew: the grid rebuilds its cells on each change. */
     private static CheckBox cell(ActivityController<DirectorActivity> director) {
         return TestHost.cell(director.get(), "1");
+    }
+
+    /** The tally light of a camera screen. */
+    private static ImageView light(ActivityController<CameraActivity> camera) {
+        return camera.get().findViewById(R.id.camera_lights);
     }
 
     @Test
@@ -384,4 +442,31 @@
         TestHost.idle();
         assertTrue(state.getAsBoolean());
     }
+
+    /** The light a camera on this position shows for cut(program, preview): red, green or gray. */
+    private static int expectedLight(int position, int program, int preview) {
+        if (position == program) {
+            return R.drawable.camera_red_lights;
+        }
+        if (position == preview) {
+            return R.drawable.camera_green_lights;
+        }
+        return R.drawable.camera_gray_lights;
+    }
+
+    /**
+     * Waits until every light, indexed by its camera's position, shows cut(program, preview).
+     * Empty slots are skipped, and a light with no drawable yet keeps the wait going.
+     */
+    private static void showsCut(ImageView[] lights, int program, int preview) throws InterruptedException {
+        TestHost.waitFor(() -> {
+            for (int position = 1; position < lights.length; position++) {
+                ImageView light = lights[position];
+                if (light != null && (light.getDrawable() == null || TestHost.drawable(light) != expectedLight(position, program, preview))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
